The fragment wires up its seven clickable views with seven near-identical setOnClickListener(this) statements, one per view. The actual information, which views the fragment listens to, is buried in that repetition, and adding or dropping a clickable view means copying or deleting a whole statement. The registration should read as a single list of views sent through one routine, with no change to which views respond or in what order they are registered.

Today initData repeats the same statement seven times, changing only the receiver: the friend, fan and message RelativeLayouts, the intro row, tvAdd, ivSetting and ivCode each get setOnClickListener(this). The comment above them promises that these seven views match the seven ids that onClickEvent switches on. Because each registration is a full statement, that promise has to be checked by scanning statements rather than reading one list of names, and any new clickable row means yet another copy of the same call.

I want the list of views to stand in one place and the registration to live in one small private routine that takes the views as varargs and sets this fragment as the click listener of each, in order. initData then shrinks to one call that names the seven fields. The call inside the loop is the same view.setOnClickListener(this) the file already makes, so the listener type and behaviour do not change. The helper stays private, so nothing outside the class sees a new name, and MainActivity, which only constructs the fragment and calls openCloudService, is not affected.

I considered two other routes the code suggests. The empty initListeners, whose comment says listeners go in initData, looks like the natural home, but moving the registration there could change when it runs relative to initViews, and I would have to check BaseFragment's call order first, so I leave the timing alone. I also thought about replacing the switch in onClickEvent with a table from id to action, but each case calls a different presenter method, and a map of lambdas or runnables would be heavier than the switch. The duplication that actually costs something is the registration block.

Edge cases: the order is kept exactly (friend_re, fan_re, msg_re, intro_ll, tvAdd, ivSetting, ivCode), so anything that depends on registration order behaves the same. If a binding failed and one field were null, the current code throws a NullPointerException at that field's statement, after the earlier views are already registered. The loop throws at the same view with the earlier ones registered, so even the failure mode matches. The comment in initData stays true because the call still names exactly the seven views whose ids onClickEvent handles. A test, perhaps alongside the existing MineTabTest, should click each of the seven views after initData and check that the matching presenter method is invoked.

For example, tapping ivSetting today reaches onClickEvent through the listener set by the sixth statement and calls presenter.getFansNumView(). With the new code ivSetting is the sixth varargs element, the loop gives it the same listener, and the same tap gives the same getFansNumView() call. Tapping activity_main_mine2_gv leads to no presenter call before or after, because the grid is not in the list and has no case in the switch.

@@ -91,13 +91,13 @@
     @Override
     protected void initData() {
         // The seven views registered here are exactly the seven ids onClickEvent handles.
-        activity_main_mine2_friend_re.setOnClickListener(this);
-        activity_main_mine2_fan_re.setOnClickListener(this);
-        activity_main_mine2_msg_re.setOnClickListener(this);
-        activity_main_mine2_intro_ll.setOnClickListener(this);
-        tvAdd.setOnClickListener(this);
-        ivSetting.setOnClickListener(this);
-        ivCode.setOnClickListener(this);
+        listenForClicks(activity_main_mine2_friend_re,
+                activity_main_mine2_fan_re,
+                activity_main_mine2_msg_re,
+                activity_main_mine2_intro_ll,
+                tvAdd,
+                ivSetting,
+                ivCode);
     }
 
     @Override
@@ -187,4 +187,14 @@
     public void openCloudService() {
         presenter.initExtras();
     }
+
+    /**
+     * Makes this fragment the click listener of every given view, in the order given, so that
+     * their clicks reach onClickEvent.
+     */
+    private void listenForClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
 }
